When a repository sends no pagination metadata, getDeals usually hands back an ItemMeta with every field 0. A caller cannot tell that apart from a source that really reports zero pages and zero elements, although the return type already allows a null ItemMeta. Please let a caller ask, per request, to receive null whenever the metadata is missing, whichever repository generation serves the request. This matters for paging, where "no results" and "total unknown" call for different behaviour. Callers that do not ask for this must keep getting exactly what they get today.

getDeals returns a Flow of triples whose second element is ItemMeta?, so the signature suggests that null means "the source sent no metadata". In practice null rarely arrives. The V2 mapping replaces a null meta with an ItemMeta whose page, pageSize, totalPages and totalElements are all 0, and the V3 promotions mapping does the same. According to the comment in the V3 mapping, only the V3 combo branch passes its meta through unchanged.

The cause is the elvis operator in those two map blocks. Once `meta ?: ItemMeta(...)` has run, the information that the metadata was missing is gone, and nothing downstream can recover it. A totalPages of 0 may mean that the source counted and found nothing, or that it did not say. For paging these are different situations: in the first the caller can stop, and in the second it may want to judge by the deals it received.

Take getDeals(DealsType.DISCOUNT, 2, 20, Pair(null, null)) with the V2 repositories in use, and suppose the source emits some deals with a null meta. Today the caller receives those deals together with ItemMeta(page = 0, pageSize = 0, totalPages = 0, totalElements = 0). That claims page 0 for a request for page 2, and zero elements next to a list that is not empty. With the new option left out, the result is exactly the same. With keepMissingMeta = true, the caller receives the same deals and facets with null as the second element.

Now suppose the source does send metadata, for example page 0, pageSize 20, totalPages 0 and totalElements 0. Under the present lines that object goes through as it is, because it is not null, and it must go through in both modes afterwards too. The option is only about absence. It must not turn a genuine zero count into null, so the decision has to rest on whether meta is null and never on the values of its fields.

The simplest alternative is to drop the fallback altogether and always pass null through. The return type would permit it, but it changes results for every existing caller. TabViewModel calls getDeals today and probably reads fields of the metadata, so a sudden null could change how its tabs page. The zero fallback therefore has to stay the default, and the new behaviour has to be something that a caller asks for.

I also consider a constructor setting. The dependency injection module builds the use case from five get() calls, and the tests construct it with five arguments as well, so a sixth dependency would need either a binding or a default. More importantly, the choice belongs to the request: one screen may want to know that the total is unknown, while another is content with zeros from the same instance. A trailing parameter on getDeals with the default false expresses that, and calls that pass the existing four arguments still compile.

A Boolean is enough here, because there are only two sensible outcomes for missing metadata: the zero object or null. An enum of fallback policies would add a type that nothing needs yet. I name the parameter keepMissingMeta so that a call with a named argument reads clearly. The documentation of getDeals says what both values do.

getDeals only chooses between mapV2Types and mapV3Types, so the parameter has to reach both. Those two functions are public, so I give them the same trailing default instead of making the argument mandatory. Code that calls either of them directly keeps compiling and keeps the zero fallback. The check in shouldUseV3Repository is not involved, and the option has no influence on which generation of repositories is used.

The fallback object is currently written out twice, once in each mapping, and the comment in the V3 mapping has to assure the reader that the two match. Adding the same condition to both copies would make it easier for them to drift apart. I put the decision into one private function, resolveMeta, which returns the given metadata if there is any, null if the caller wants missing metadata kept, and the zero ItemMeta otherwise. Both map blocks call it, so the agreement no longer depends on a comment.

The V3 combo branch needs some care. It already lets null through, so with keepMissingMeta = true it does what the option promises without any change. With the default it also still gives null, which is inconsistent with the other paths. It is tempting to apply the zero fallback there too, but that would alter what current callers receive, and the request rules that out. I leave the branch alone and state the exception in the comments, so that nobody assumes that the default always yields a non-null ItemMeta.

The comments need to follow. The overview at the top says that missing metadata becomes an all-zero ItemMeta on every V2 path and on the V3 promotions path, which will hold only while keepMissingMeta is false. The short remarks in the two map blocks make the same unconditional claim. Each of them has to mention the option, while the sentence about the combo branch passing its meta through unchanged stays true.

A test should use sources that emit a triple with a null meta, and cover DISCOUNT or FREE_GOOD as well as a combo type, with the V3 flags both off and on. Without the option it should expect the zero ItemMeta everywhere except for V3 combos, which give null. With keepMissingMeta = true it should expect null in all four cases, with deals and facets untouched. One more case should send a real ItemMeta whose totals are 0 and check that it arrives unchanged in both modes, since that is the distinction the option exists to protect.

@@ -3,8 +3,9 @@
  * two generations of repositories. getDeals checks the flags through shouldUseV3Repository and
  * then delegates to mapV2Types or mapV3Types. Each of those sends DISCOUNT and FREE_GOOD to a
  * promotions source and every other type to a combo source. Both return a Flow of (deals, meta,
- * facets) triples. Missing metadata becomes an all-zero ItemMeta on every V2 path, but only on the
- * V3 promotions path.
+ * facets) triples. By default, missing metadata becomes an all-zero ItemMeta on every V2 path, but
+ * only on the V3 promotions path; the V3 combo path always passes null through. A caller that sets
+ * keepMissingMeta gets null for missing metadata on every path.
  */
 package com.dranero.android.browsedomain.usecases
 
@@ -31,18 +32,32 @@
     private val comboRepository: DealsRepository,
     private val comboRepositoryV3: ComboInventoryRepository,
 ) {
+    /**
+     * Loads one page of deals of the given type.
+     *
+     * keepMissingMeta decides what the second element of the triple is when the source sends no
+     * pagination metadata:
+     * - false (the default): an ItemMeta with every field 0, except for combo types served by the
+     *   V3 repository, which give null.
+     * - true: null, whichever repository serves the request, so that the caller can tell "total
+     *   unknown" from a source that really reports zero elements.
+     *
+     * Metadata that the source does send is passed on unchanged in both cases, even if its totals
+     * are 0.
+     */
     fun getDeals(
         type: DealsType,
         page: Int,
         pageSize: Int,
         shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy?>,
+        keepMissingMeta: Boolean = false,
     ): Flow<Triple<List<Deals>, ItemMeta?, ShopexFacets>> {
         // The flags are read when getDeals is called, not when the flow is collected, so a flag
         // change affects only later calls.
         return if (shouldUseV3Repository()) {
-            mapV3Types(type, page, pageSize, shopexSortFilter)
+            mapV3Types(type, page, pageSize, shopexSortFilter, keepMissingMeta)
         } else {
-            mapV2Types(type, page, pageSize, shopexSortFilter)
+            mapV2Types(type, page, pageSize, shopexSortFilter, keepMissingMeta)
         }
     }
 
@@ -62,11 +77,28 @@
         promoFusionV3Enabled && multiContractEnabled
     }
 
+    /**
+     * Returns meta itself when the source sent one. Otherwise the result is null if
+     * keepMissingMeta is true, and an ItemMeta with every field 0 if it is false.
+     */
+    private fun resolveMeta(meta: ItemMeta?, keepMissingMeta: Boolean): ItemMeta? =
+        when {
+            meta != null -> meta
+            keepMissingMeta -> null
+            else -> ItemMeta(
+                page = 0,
+                pageSize = 0,
+                totalPages = 0,
+                totalElements = 0
+            )
+        }
+
     fun mapV2Types(
         type: DealsType,
         page: Int,
         pageSize: Int,
-        shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy?>
+        shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy?>,
+        keepMissingMeta: Boolean = false
     ): Flow<Triple<List<Deals>, ItemMeta?, ShopexFacets>> =
         when (type) {
             // Only DISCOUNT and FREE_GOOD reach the promotions source; any other type goes to the
@@ -87,15 +119,11 @@
                 shopexSortFilter
             )
         }.map { (deals, meta, facets) ->
-            // Missing pagination metadata is replaced by an empty one
+            // Missing pagination metadata is replaced by an empty one, unless the caller asked to
+            // keep it missing
             Triple(
                 first = deals,
-                second = meta ?: ItemMeta(
-                    page = 0,
-                    pageSize = 0,
-                    totalPages = 0,
-                    totalElements = 0
-                ),
+                second = resolveMeta(meta, keepMissingMeta),
                 third = facets
             )
         }
@@ -104,7 +132,8 @@
         type: DealsType,
         page: Int,
         pageSize: Int,
-        shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy?>
+        shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy?>,
+        keepMissingMeta: Boolean = false
     ): Flow<Triple<List<Deals>, ItemMeta?, ShopexFacets>> {
         // Resolved once per call from the cross-discount flag and the type, but only the
         // promotions branch passes it on; the combo branch never uses it.
@@ -123,17 +152,13 @@
                     isGroupedFreeGoods = isFreeGoodEnabled(type),
                     shopexSortFilter = shopexSortFilter
                 ).map {
-                    // A null meta from the V3 promotions API becomes page 0, pageSize 0,
-                    // totalPages 0, totalElements 0, which matches the V2 fallback. The combo
-                    // branch below passes its meta through unchanged.
+                    // A null meta from the V3 promotions API is treated as on the V2 paths: it
+                    // becomes an all-zero ItemMeta, or stays null if keepMissingMeta is true. The
+                    // combo branch below passes its meta through unchanged, so a null there stays
+                    // null whatever keepMissingMeta says.
                     Triple(
                         first = it.first.map { deal -> deal },
-                        second = it.second ?: ItemMeta(
-                            page = 0,
-                            pageSize = 0,
-                            totalPages = 0,
-                            totalElements = 0
-                        ),
+                        second = resolveMeta(it.second, keepMissingMeta),
                         third = it.third
                     )
                 }
